A zone's frustum test currently folds every plane into one height range. Ground heights, tile models and objects from the lowest to the highest level all land in a single min/max. A renderer that culls or draws a zone one level at a time therefore gets a range far taller than any one level, so a level that lies wholly outside the view still passes. There is also no way to ask for one level's own range.

Per-level bounds and per-level frustum tests are wanted, including a way to get every level of a zone at once. The existing all-planes results must stay exactly as they are for current callers.

Today zoneBounds builds one Bounds, hands it to scanHeights with the whole height array, then to scanTiles with the whole extended tile array, and pads the result by 724 on each side. scanHeights loops plane from 0 to heights.length, and scanTiles loops plane from 0 to tiles.length with one pair of identity sets shared by all planes. Everything that exists in the zone column, on any level, ends up in the same accumulator. That is correct for a question about the whole column. It is the wrong answer when the question is about a single level.

The header comment already says the bridge distinguishes between a full zone pass and an opaque-only pass. A per-level drawing or culling scheme is probably what is coming next for callers. For such a caller the combined range is a poor frustum input, because the top of a tower on level 2 inflates the range used to cull the ground floor, and the reverse also holds.

A concrete case shows the effect. Plane 0 has ground heights spanning -240 to 0 and no objects. Plane 1 has all heights at -480 and one wall object at z -480 whose model vertices run from -220 to 0, which gives vertex heights from -700 to -480. The present zoneBounds folds all of this into min -700 and max 0, and returns {-1424, 724} after padding. That is the only range anyone can get. With per-level bounds, plane 0 yields min -240 and max 0, padded to {-964, 724}. Plane 1 yields min -700 and max -480, padded to {-1424, 244}. Each range is much tighter than the combined one, so each level can pass or fail the frustum test on its own merits.

The cleanest way to get there is to give scanHeights and scanTiles a half-open plane range, firstPlane to endPlane, instead of always walking every plane. The loop guards become plane < endPlane && plane < heights.length, and, for tiles, planes = Math.min(endPlane, tiles.length). The all-planes zoneBounds then passes 0 and the plane count of each array. Because the ranges stop at the array lengths, that walks exactly the planes it walks today, in the same order and with one shared pair of visited sets. Its result is therefore unchanged bit for bit. A per-level query passes plane and plane + 1.

I considered a different approach: scan everything once, keeping a Bounds per plane, and derive the combined range by merging. That would save scanning work when both answers are wanted. It would also change how the all-planes path deduplicates tiles and objects, and it would force every caller of the old method to pay for per-plane bookkeeping. Parameterising the existing scanners keeps the old path literally the same and leaves the 9-by-9 height read and the strict 8-by-8 tile read untouched. The comments on those bounds stay true. Only the tile comment needs "every plane" narrowed to every scanned plane.

The padding and the empty fallback move into one helper that all three entry points share, so the rule lives in one place. The Bounds class gains an isEmpty check that replaces the bare comparison of min against Integer.MAX_VALUE. Its doc comment has to stop saying that zoneBounds checks for the inverted state, because the new helper now does that. The fallback keeps the same values, -724 and 724, and the padded path still goes through the clamped subtract and add.

A small planeCount helper returns 0 for a null array and its length otherwise. It accepts Object[], which covers both int[][][] and Tile[][][]. The old early returns on null arrays inside the scanners remain, so a null heights or tiles array still contributes nothing.

The new public surface has four parts. There is a zoneBounds overload that takes a plane before the zone coordinates, and a matching zoneInFrustum overload. There is a zoneLevelBounds that returns one padded range per plane, and a zoneLevelsInFrustum that returns one boolean per plane. The overloads differ in arity from the existing ones, so current calls resolve exactly as before. The frustum overloads keep the existing argument convention: the max, bounds[1], goes before the min, bounds[0], into callbacks.zoneInFrustum.

For zoneLevelBounds the number of levels is the larger of the two array lengths. A level present only in the heights array, or only in the tile array, still gets a range. A level with nothing in it gets the same fixed {-724, 724} as an empty zone, so every slot in the result is a two-element array and never null.

Each level in zoneLevelBounds gets its own Bounds and its own scanTiles call, and so its own visited sets. An object reached from tiles on two levels therefore counts toward both levels, which is what per-level bounds mean. Within one level the sets still stop repeated work. Tile descent through getBridge probably pulls the tile beneath into the level whose tile points at it, so that lower tile may also count on its own plane. That only widens a range and never hides geometry, which is the safe direction for a frustum test.

A negative plane passed to the single-level methods is a caller error, and I throw IllegalArgumentException with the plane in the message. The loops would otherwise silently start at a negative index and hit ArrayIndexOutOfBoundsException on the array read. A plane at or beyond the array lengths is not an error. It scans nothing and returns the fixed empty range, which is consistent with how an empty zone is already treated.

The zone origin is computed the same way everywhere, with zoneX << 3 and zoneY << 3. The comment explaining that shift stays in the all-planes method, where it already sits.

Tests should pin down four things. The all-planes zoneBounds must return the same values as before for a multi-level zone, for instance {-1424, 724} for the example above. The per-level overload must return {-964, 724} and {-1424, 244} for planes 0 and 1 of that scene. zoneLevelBounds must agree with the per-level overload plane by plane and must have the length of the longer array. A plane past the arrays must give {-724, 724}, and a negative plane must throw. One more test belongs on the frustum side: a mock callback must receive max before min for both the single-level and all-levels tests.

@@ -4,6 +4,9 @@
  * drawZone choosing between a full zone pass and an opaque-only pass from a flag bit.
  * zoneInFrustum calls zoneBounds, which folds tile heights, tile model vertices and the model
  * vertices of objects on the zone's tiles into one Bounds accumulator and then pads it. The
+ * plane-taking overloads restrict that scan to one level, and zoneLevelBounds and
+ * zoneLevelsInFrustum answer for every level of a zone separately, so levels can be culled on
+ * their own instead of sharing the height range of the whole column. The
  * clamped add and subtract helpers keep padding and offsets from wrapping past the int range.
  */
 package net.runelite.client.plugins.hd152;
@@ -111,37 +114,102 @@
 	}
 
 	/**
-	 * Returns the {min, max} height range of an 8x8 zone, padded by 724 on both sides.
+	 * Tests one level of a zone against the frustum, using only the heights, tiles and objects of
+	 * that plane rather than the whole column of planes.
+	 */
+	public static boolean zoneInFrustum(DrawCallbacks callbacks, Scene scene, int plane, int zoneX, int zoneY)
+	{
+		int[] bounds = zoneBounds(scene, plane, zoneX, zoneY);
+		// Same order as the all-planes test: max first, then min.
+		return callbacks.zoneInFrustum(zoneX, zoneY, bounds[1], bounds[0]);
+	}
+
+	/**
+	 * Tests every level of a zone against the frustum on its own, indexed by plane, using the
+	 * ranges from zoneLevelBounds.
+	 */
+	public static boolean[] zoneLevelsInFrustum(DrawCallbacks callbacks, Scene scene, int zoneX, int zoneY)
+	{
+		int[][] levels = zoneLevelBounds(scene, zoneX, zoneY);
+		boolean[] visible = new boolean[levels.length];
+		for (int plane = 0; plane < levels.length; ++plane)
+		{
+			visible[plane] = callbacks.zoneInFrustum(zoneX, zoneY, levels[plane][1], levels[plane][0]);
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the {min, max} height range of one level of an 8x8 zone, padded by 724 on both
+	 * sides. A plane past the end of the scene's arrays has nothing in it and gets the same fixed
+	 * range around 0 as an empty zone.
+	 */
+	public static int[] zoneBounds(Scene scene, int plane, int zoneX, int zoneY)
+	{
+		if (plane < 0)
+		{
+			throw new IllegalArgumentException("Negative plane " + plane);
+		}
+		int x = zoneX << 3;
+		int y = zoneY << 3;
+		Bounds bounds = new Bounds();
+		scanHeights(bounds, scene.getTileHeights(), plane, plane + 1, x, y);
+		scanTiles(bounds, scene.getExtendedTiles(), plane, plane + 1, x, y);
+		return padded(bounds);
+	}
+
+	/**
+	 * Returns one padded {min, max} range per level of an 8x8 zone, indexed by plane. The array is
+	 * as long as the longer of the scene's height and tile arrays, and every entry is filled; an
+	 * empty level gets the fixed range around 0.
+	 */
+	public static int[][] zoneLevelBounds(Scene scene, int zoneX, int zoneY)
+	{
+		int x = zoneX << 3;
+		int y = zoneY << 3;
+		int[][][] heights = scene.getTileHeights();
+		Tile[][][] tiles = scene.getExtendedTiles();
+		int planes = Math.max(planeCount(heights), planeCount(tiles));
+		int[][] levels = new int[planes][];
+		for (int plane = 0; plane < planes; ++plane)
+		{
+			// Each level scans with its own visited sets, so an object reached from two levels
+			// counts toward both.
+			Bounds bounds = new Bounds();
+			scanHeights(bounds, heights, plane, plane + 1, x, y);
+			scanTiles(bounds, tiles, plane, plane + 1, x, y);
+			levels[plane] = padded(bounds);
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the {min, max} height range of an 8x8 zone across all of its planes, padded by 724
+	 * on both sides.
 	 */
 	public static int[] zoneBounds(Scene scene, int zoneX, int zoneY)
 	{
-		Bounds bounds = new Bounds();
 		// A zone spans 8 tiles, so shifting left by 3 gives its first tile, e.g. zone 5 starts at
 		// tile 40.
 		int x = zoneX << 3;
 		int y = zoneY << 3;
-		scanHeights(bounds, scene.getTileHeights(), x, y);
-		scanTiles(bounds, scene.getExtendedTiles(), x, y);
-		// min still at Integer.MAX_VALUE means nothing was included, so a fixed range around 0 is
-		// returned instead of inverted bounds.
-		if (bounds.min == Integer.MAX_VALUE)
-		{
-			return new int[]{-724, 724};
-		}
-		// The clamped helpers keep a min near Integer.MIN_VALUE from wrapping to a large positive
-		// value when padded.
-		return new int[]{
-			subtract(bounds.min, 724), add(bounds.max, 724)
-		};
-	}
-
-	private static void scanHeights(Bounds bounds, int[][][] heights, int x, int y)
+		int[][][] heights = scene.getTileHeights();
+		Tile[][][] tiles = scene.getExtendedTiles();
+		// One accumulator and one scan over every plane, exactly as before per-level bounds.
+		Bounds bounds = new Bounds();
+		scanHeights(bounds, heights, 0, planeCount(heights), x, y);
+		scanTiles(bounds, tiles, 0, planeCount(tiles), x, y);
+		return padded(bounds);
+	}
+
+	private static void scanHeights(Bounds bounds, int[][][] heights, int firstPlane, int endPlane, int x, int y)
 	{
 		if (heights == null)
 		{
 			return;
 		}
-		for (int plane = 0; plane < heights.length; ++plane)
+		// Planes run from firstPlane up to but not including endPlane, stopping at the array end.
+		for (int plane = firstPlane; plane < endPlane && plane < heights.length; ++plane)
 		{
 			int[][] planeHeights = heights[plane];
 			if (planeHeights == null)
@@ -173,7 +241,7 @@
 		}
 	}
 
-	private static void scanTiles(Bounds bounds, Tile[][][] tiles, int x, int y)
+	private static void scanTiles(Bounds bounds, Tile[][][] tiles, int firstPlane, int endPlane, int x, int y)
 	{
 		if (tiles == null)
 		{
@@ -183,14 +251,17 @@
 		// several tiles or a bridge tile, is scanned only once.
 		Set<Tile> tileVisited = Collections.newSetFromMap(new IdentityHashMap<>());
 		Set<TileObject> objectVisited = Collections.newSetFromMap(new IdentityHashMap<>());
-		for (int plane = 0, planes = tiles.length; plane < planes; ++plane)
+		// The visited sets live for this call only, so they are shared by the planes scanned here
+		// and by nothing else.
+		for (int plane = firstPlane, planes = Math.min(endPlane, tiles.length); plane < planes; ++plane)
 		{
 			Tile[][] planeTiles = tiles[plane];
 			if (planeTiles == null)
 			{
 				continue;
 			}
-			// Here the bound is strict, so exactly the zone's 8x8 tiles are read on every plane.
+			// Here the bound is strict, so exactly the zone's 8x8 tiles are read on every scanned
+			// plane.
 			for (int tileX = x; tileX < x + 8 && tileX < planeTiles.length; ++tileX)
 			{
 				if (tileX < 0 || planeTiles[tileX] == null)
@@ -313,6 +384,26 @@
 		bounds.include(subtract(base, renderable.getModelHeight()));
 	}
 
+	private static int[] padded(Bounds bounds)
+	{
+		// An empty accumulator means nothing was included, so a fixed range around 0 is returned
+		// instead of inverted bounds.
+		if (bounds.isEmpty())
+		{
+			return new int[]{-724, 724};
+		}
+		// The clamped helpers keep a min near Integer.MIN_VALUE from wrapping to a large positive
+		// value when padded.
+		return new int[]{
+			subtract(bounds.min, 724), add(bounds.max, 724)
+		};
+	}
+
+	private static int planeCount(Object[] planes)
+	{
+		return planes == null ? 0 : planes.length;
+	}
+
 	private static int add(int left, int right)
 	{
 		// The sum is done in long and saturates at Integer.MAX_VALUE, e.g. add(Integer.MAX_VALUE -
@@ -327,7 +418,7 @@
 
 	/**
 	 * Starts inverted (min at MAX_VALUE, max at MIN_VALUE), so the first include sets both;
-	 * zoneBounds checks for this state.
+	 * padded checks for this state through isEmpty.
 	 */
 	private static final class Bounds
 	{
@@ -339,5 +430,10 @@
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
+
+		boolean isEmpty()
+		{
+			return min == Integer.MAX_VALUE;
+		}
 	}
 }
